When the video permission screen sends the user to the system app settings, coming back does nothing: even with every permission now granted, the screen just sits there until the user presses the grant button again. Returning from settings should be enough. If nothing is missing any more, the screen should close with the same OK result, and the same DialerService start where that applies, as a grant through the normal request. If something is still missing, it should stay open and say so. This should also hold when the screen is recreated while settings is in front.

This screen has a detour through the system app settings, and the detour has no ending. The code that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent starts it in a new task and dismisses the dialog, and its comment says the activity remains behind for a retry on return. That retry is left entirely to the user. Nothing in the class looks at the permissions when the activity comes back to the front, so someone who has just granted everything in settings faces the same screen asking for the same thing.

Take a user who returns with an empty missing list, on a screen opened with the canonical name of DialerService in "activity_opened_from". Under the present lines, resuming sets no result, starts no service and finishes nothing; the user has to press the button so that the click handler falls through to setResult(Activity.RESULT_OK). With the new lines, the return itself sets RESULT_OK, starts DialerService and finishes. If the extra is absent, openedFrom is null and the service start is skipped, exactly as on the button path.

The natural hook is onResume, but it can't act unconditionally. It also runs on first display and after any other interruption, and a bare check there would make the screen close itself in situations that have nothing to do with settings. The system permission prompt probably causes a pause and resume as well, and that path already has its own answer in onRequestPermissionsResult. So I want a field, awaitingSettingsReturn, set only once the settings intent has been launched and consumed by the next resume. When it is false, onResume does nothing beyond calling super.

Launching settings with startActivityForResult would look tidier, but it fits badly with the existing FLAG_ACTIVITY_NEW_TASK: a result isn't delivered usefully across a new task, and the details screen doesn't report what was changed anyway. Dropping the flag would alter how settings opens for no benefit. Asking PermissionHelper for the current missing list on resume gives the real state, however the user got back, including through the recents screen or the launcher.

I set the field after startActivity rather than before. If the launch throws, the activity never left, and a stale true value would make some later, unrelated resume behave as a return. The order is safe for the normal case, because the pause and the following resume are delivered only after the click callback has finished.

The activity can be destroyed while settings is in front, either under memory pressure or because a permission was revoked there and the process was killed. A plain field would be lost and the old behaviour would come back in just those cases. Saving the value in onSaveInstanceState and reading it in onCreate covers this, since onCreate runs before onResume on a recreated instance. A first launch has a null savedInstanceState, so the read is guarded and the field keeps its false default.

There will now be three ways to end successfully: the button with nothing left to ask for, a full grant in onRequestPermissionsResult, and the return from settings. The first two already repeat the same setResult, openedFrom comparison, startService and finish sequence. A third copy would invite drift in what callers receive, so I move the sequence into finishGranted and have all three call it. The order of the steps and the condition on openedFrom stay as they are, so the two existing paths give what they give today.

The other outcome is a return with something still missing. Say two permissions were absent and the user granted one: the length is 1, so the screen must not report success. Today it stays open with its original text, which gives no hint that settings was only half done. I keep it open and change the message to say that some permissions are still missing. I don't bring the exit dialog back at that point, since the user has just come from it and the button is there for another try. If the screen is later recreated, onCreate may well put the general text back, which is still correct.

On the version guard, onGrantClicked checks for Android M before it deals with permissions at all, so I keep the same condition around the missing-list call in onResume. I declare onResume and onSaveInstanceState public, matching onCreate here; that stays legal whether BaseActivity leaves them protected or has widened them. In a split-screen layout the activity might stay resumed beside settings and get no new onResume, in which case the button still works as before.

A test should pin down a settings return with nothing missing, giving RESULT_OK, a finishing activity and a DialerService start only for the matching extra. It should also cover a return with one permission missing, which leaves the activity open with the new message, the same success case after recreation from saved state, and an ordinary resume without a settings visit, which must not finish the screen even if every permission happens to be granted.

@@ -21,7 +21,12 @@
 
 public class VideoPermissionRequestActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
     private String openedFrom = null;
+    // True from opening the app settings until this screen is next resumed. Saved with the
+    // instance state because the activity may be destroyed while settings is in front.
+    private boolean awaitingSettingsReturn = false;
 
 
     @Override
@@ -29,12 +34,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
         openedFrom = getIntent().getStringExtra("activity_opened_from");
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         TextView messageView = findViewById(R.id.message_textview);
         // The layout is shared with StartupPermissionsActivity; only this message differs.
         messageView.setText("We need some permission to be granted before making video call. Please grant them first.");
         findViewById(R.id.grant_button).setOnClickListener(this::onGrantClicked);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here. The system permission prompt
+        // reports through onRequestPermissionsResult.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionHelper.getVideoMissingPermissions(this).length > 0) {
+            Log.i("StartupPermissions", "Returned from settings, permissions still missing.");
+            TextView messageView = findViewById(R.id.message_textview);
+            messageView.setText("Some permissions are still missing. Please grant them before making video call.");
+            return;
+        }
+        Log.i("StartupPermissions", "Returned from settings, ALL required permissions have been granted.");
+        finishGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void onGrantClicked(View v) {
@@ -49,6 +83,12 @@
                 return;
             }
         }
+        finishGranted();
+    }
+
+    // Shared by every path that ends with nothing left to grant, so that callers always get the
+    // same result.
+    private void finishGranted() {
         setResult(Activity.RESULT_OK);
         // DialerService starts only when "activity_opened_from" holds its canonical class name. A
         // null extra skips it.
@@ -66,11 +106,7 @@
             // activity stays open.
             if (PermissionHelper.allGranted(grantResults)) {
                 Log.i("StartupPermissions", "ALL required permissions have been granted, starting DialerService.");
-                setResult(Activity.RESULT_OK);
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                }
-                finish();
+                finishGranted();
             } else {
                 Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,9 +143,11 @@
                                  @SuppressWarnings("unused") int i) {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
-        // Settings opens in a new task, so this activity remains behind it for a retry on return.
+        // Settings opens in a new task, so this activity remains behind it. onResume checks the
+        // permissions again on return.
         myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(myAppSettings);
+        awaitingSettingsReturn = true;
         dialogInterface.dismiss();
     }
 
